In the serial-number stock table, a row shows the wrong cells when fewer than two columns are visible. The two fixed cells at the left of the row are never hidden, so a row view that is used again can still show the text of a column that is switched off, possibly from another record. Unused fixed cells should disappear, as unused scrolling cells already do. Row filling also depends on bare column positions, which makes the column list risky to change, so please rework it to be easier to follow. Cell texts, widths and cost masking must stay as they are.

The row binding in `bindViewHolder` walks over `titles` with a counter `i` and keeps a second counter, `index`, for the visible columns only. The first two visible columns go into `holder.titleColumn`, and every later one goes into `holder.scrollLayout` at position `index-2`. After the loop, a second loop sets the leftover children of `scrollLayout` to `View.GONE`.

The gap is in that second loop, because it only ever looks at `scrollLayout`. Nothing hides a child of `titleColumn`. As long as two or more columns are visible this does no harm, because both fixed cells have been filled by then. With one visible column, or with none, at least one fixed cell is neither written nor hidden.

Take a row that was bound while everything was visible, so its fixed cells hold "A001" and "Bolt" for 商品编码 and 商品名称. Now only 商品编码 stays visible, and the row view is bound again to a record whose code is "B002". Under the present lines, `index` ends at 1, the first fixed cell becomes "B002", and the second fixed cell still reads "Bolt". The user sees a product name that belongs to a different record, in a column that is supposed to be off. With the new lines the first cell becomes "B002" as before, and the second one is set to `View.GONE`.

`onCreate` starts with every entry of `visibleColumns` set to true, so the fault cannot show at first. The array is clearly meant to change, since the binding loop checks it for every column; probably the base class offers a column chooser. Whether that chooser lets the user go below two columns still has to be checked, but the row code should not depend on it.

The smallest remedy would be one more loop over `titleColumn` at the end of the method. I do not want to stop there, because the method already mixes four concerns: choosing the cell, deciding its text, setting its width and clearing what is left over. The literal 2 appears in three separate expressions and would then appear in a fourth. I would rather split the work, so that the rule about the fixed part is written down once and both the filling and the hiding use it.

So I name the number of fixed cells `FIXED_COLUMN_COUNT` and give two private helpers the knowledge of where cells live. `findRowCell` turns the position among the visible columns into a child of either container, and returns null when there is no such child or when it is not a `TextView`. `hideUnusedRowCells` takes the number of cells that were filled and clears the rest of both containers. The loop in `bindViewHolder` then only has to go through the visible titles and fill one cell for each.

The second bare number is 14, which picks out the cost column by its place in the array. It is correct for the current fifteen titles, since 成本单价 is the last one. But the number and the array have to be kept in step by hand, and inserting a title anywhere before the end means remembering to recount. The title is already the key under which the value is read from the record, so it is the natural way to recognise the column. I put it in `COST_TITLE` and use that constant both in the array and in the text rule, so the two cannot drift apart.

The text rule itself moves into `cellTextFor` and does not change. With `isCanViewCost` true, the cost value still goes through `AppUtils.formatWithScale` with `StringUtils.DEFAULT_SCALE`, and with it false the cell still shows "***". Every other column still shows the raw value from the record. For example, a record with 仓库 "Main" shows "Main" under both the present and the new lines, and its cost cell shows "***" in both when the permission is off.

I considered replacing the title array with a list of column objects, each carrying its own formatting function. With a single special column out of fifteen that is more machinery than the need justifies. It would also create a second list beside `titles`, which is assigned in `onCreate` and passed to `setHeaderTitles`, and two lists would have to agree. Keeping `titles` as the only list avoids that.

The upper bound of the scrolling loop needs some care. It now runs up to `titles.lastIndex`, which is 14, although only thirteen scrolling positions can be filled when all fifteen columns are visible. It is tempting to tighten it to thirteen, but the row layout may come with more children than this table fills, and positions 13 and 14 are hidden today. I therefore keep the bound as it is. The lower bound changes only in form: with one filled cell the present loop starts at -1, where `getChildAt` returns null and the iteration is skipped, whereas the new loop starts at 0.

The fallback for a missing cell has to survive as well. If there is no usable child at the wanted position, `adapter.addLimitTextView` creates one in `scrollLayout`, with `firstCell` passed along. I leave that call in `bindViewHolder` instead of moving it into the helper, because it works on the same `adapter` that has just been cast to `BasicStatisticAdapter` there. `findRowCell` thus only looks things up and has no side effects.

Hiding the fixed cells is safe to undo. Each filled cell is set to `View.VISIBLE` on every bind, and that includes the fixed ones, so a cell that is hidden while one column is visible comes back as soon as a second column is switched on. The header is a separate matter: `bindAdapterTitles` hands all titles to the adapter, and how the adapter lays out its header with fewer than two visible columns is worth a look on a device, because the second fixed cell in the rows will no longer take up space.

For the rest of the program nothing changes in how the fragment is used. `SerialStateFragment` creates it with the constructor that takes no arguments, and that constructor stays. The helpers and constants are private, and the overridden signatures are untouched.

A test should bind one row holder twice, first with all columns visible and then with only the first. It should check that the second child of `titleColumn` is gone and that every child of `scrollLayout` up to position 14 is gone too. A third bind with two visible columns should bring the second fixed cell back with the text of the current record. Two further cases should fix the cost column: "***" without the permission, and the scaled value with it, also when some column before it is hidden.

@@ -2,7 +2,7 @@
  * Shows a paged table of serial-number stock, one row per record keyed by column title. onCreate
  * sets fifteen titles, all visible, and readArguments takes the serial filter. loadOrders fetches
  * a page with the filters and adds it to the adapter. bindViewHolder fills each row's cells by
- * title and masks cost when it may not be seen.
+ * title, masks cost when it may not be seen and hides the cells that no visible column uses.
  */
 package app.report
 
@@ -32,7 +32,7 @@
         titles = arrayOf(
             "商品编码",
             "商品名称",
-            "规格","型号", "仓库", "货位", "最近经手人", "客户", "供应商","序列号","当前状态", "入库时间", "出库时间","在库天数", "成本单价"
+            "规格","型号", "仓库", "货位", "最近经手人", "客户", "供应商","序列号","当前状态", "入库时间", "出库时间","在库天数", COST_TITLE
         )
         visibleColumns= BooleanArray(titles.size){true};
     }
@@ -51,47 +51,56 @@
         val order=adapter.getItem(position)?:return
 
         holder as BasicStatisticAdapter.RowHolder
-        var index = 0
+        // Cells filled so far, which is also the position of the next visible column.
+        var usedCells = 0
 
         val firstCell = holder.scrollLayout.getChildAt(0) as TextView
         val screenWidth = (adapter as BasicStatisticAdapter).screenWidth
         // Every visible cell gets a fifth of the screen width, e.g. 1080 / 5 = 216 pixels.
         val cellWidth = screenWidth / 5
-        val lastIndex = titles.lastIndex
-        if (lastIndex >= 0) {
-            var i=0
-            while (i<=lastIndex) {
-                if (visibleColumns[i]) {
-                    // the first two visible columns sit in the fixed title column, the rest in the scrolling part
-                    val cell = (if (index < 2) {
-                        holder.titleColumn.getChildAt(index)
-                    } else {
-                        holder.scrollLayout.getChildAt(index-2)
-                    }) as? TextView ?: adapter.addLimitTextView(holder.scrollLayout,firstCell);
-                    index++
-                    cell.visibility = View.VISIBLE
-                    // Index 14 is the cost unit price column; without cost permission it shows
-                    // "***" instead of the scaled value.
-                    if (i == 14) {
-                        cell.text =if (isCanViewCost) AppUtils.formatWithScale(order[titles[i]],StringUtils.DEFAULT_SCALE)  else  "***";
-                    } else {
-                        cell.text = order[titles[i]]
-                    }
-                    if (cell.width != cellWidth) {
-                        cell.width = cellWidth
-                    }
-                }
-                i++;
+        for ((i, title) in titles.withIndex()) {
+            if (!visibleColumns[i]) continue
+            val cell = findRowCell(holder, usedCells)
+                ?: adapter.addLimitTextView(holder.scrollLayout,firstCell)
+            usedCells++
+            cell.visibility = View.VISIBLE
+            cell.text = cellTextFor(title, order[title])
+            if (cell.width != cellWidth) {
+                cell.width = cellWidth
             }
         }
+        hideUnusedRowCells(holder, usedCells)
 
-        // Hides leftover scrolling cells. With all 15 columns visible, index ends at 15, so slots
-        // 13 and 14 are hidden. Children that don't exist are skipped.
-        for (i in index - 2..titles.lastIndex) {
-            val cell  = holder.scrollLayout.getChildAt(i) ?:continue;
-            cell.visibility=View.GONE
+    }
+
+    /**
+     * Finds the cell for the visible column at [index]. The first visible columns sit in the fixed
+     * title column, the rest in the scrolling part. Returns null when the row has no such cell yet.
+     */
+    private fun findRowCell(holder: BasicStatisticAdapter.RowHolder, index: Int): TextView? {
+        val child = if (index < FIXED_COLUMN_COUNT) {
+            holder.titleColumn.getChildAt(index)
+        } else {
+            holder.scrollLayout.getChildAt(index - FIXED_COLUMN_COUNT)
         }
+        return child as? TextView
+    }
 
+    // Without cost permission the cost column shows "***" instead of the scaled value.
+    private fun cellTextFor(title: String, value: String?): CharSequence? {
+        if (title != COST_TITLE) return value
+        return if (isCanViewCost) AppUtils.formatWithScale(value,StringUtils.DEFAULT_SCALE) else "***"
+    }
+
+    // Hides the cells after the first [usedCells] in both parts of the row, so that a recycled row
+    // shows nothing of a hidden column. Children that don't exist are skipped.
+    private fun hideUnusedRowCells(holder: BasicStatisticAdapter.RowHolder, usedCells: Int) {
+        for (i in usedCells until FIXED_COLUMN_COUNT) {
+            holder.titleColumn.getChildAt(i)?.visibility = View.GONE
+        }
+        for (i in maxOf(usedCells - FIXED_COLUMN_COUNT, 0)..titles.lastIndex) {
+            holder.scrollLayout.getChildAt(i)?.visibility = View.GONE
+        }
     }
 
     override fun loadOrders() {
@@ -124,4 +133,12 @@
     override fun bindAdapterTitles(adapter: BasicStatisticAdapter) {
         adapter.setHeaderTitles(titles)
     }
+
+    private companion object {
+        // Title of the cost unit price column, also the key of its value in a record.
+        const val COST_TITLE = "成本单价"
+
+        // Number of visible columns that stay in place while the others scroll.
+        const val FIXED_COLUMN_COUNT = 2
+    }
 }
